When the cart screen is recreated by a configuration change such as a rotation, it loses work that is still in progress. If this happens while the login screen is open, the action waiting for login never runs, even though the user logs in successfully. The shared payment state is also wiped, although the same cart comes straight back.

The waiting action and the payment state should both survive such a recreation. A cancelled login must still drop the action, and really leaving the cart must still clear the payment state. An action that asks for login again while it runs should keep its new follow-up action.

The cart activity keeps the follow-up action of a login request in resultCallback, a plain property that starts as null. requestLogin stores the callback there, and onActivityResult invokes it when a PAYMENT_FLOW result arrives with RESULT_OK. The value therefore lives exactly as long as one activity instance, while the login request it belongs to can outlive that instance.

The login screen covers the cart, so a rotation there usually reaches the cart only when it comes back. Android then destroys the old instance, creates a new one and delivers the activity result to the new one. In that instance resultCallback is null, so resultCallback?.invoke(this) does nothing. The user has logged in, and the action that required the login is silently skipped.

onDestroy has a related problem. It sets PaymentFlowState.instance to null on every destroy, and its comment explains that a later flow must not inherit this cart's instrument. That reason holds when the user leaves the cart. It does not hold when the activity is being recreated, because the next instance is the same cart and probably still relies on that state.

The callback is a function value of type (Context) -> Unit, so it cannot go into the saved instance state bundle. It needs an owner that is retained across configuration changes and released when the activity goes away for good. An activity-scoped ViewModel has exactly that lifetime. The alternative is a custom non-configuration instance, but that hook is deprecated and allows only one object per activity, which BaseActivity might already use. A static field would also survive, but two carts would then share one slot, and nothing would release the callback when a cart is abandoned.

I therefore add a small PendingLoginViewModel that holds the callback, and resultCallback becomes a property that reads and writes it. The name, the type and the public access of resultCallback stay the same, so any code that touches it still compiles. The ViewModel is looked up lazily, because ViewModelProvider cannot be used while the activity object is still being constructed. The class is internal rather than private, since the default factory creates it by reflection and must be able to reach its constructor.

Take a callback C that is stored by the first activity instance, followed by a rotation and a successful login. Under the present lines the second instance receives PAYMENT_FLOW with RESULT_OK, finds null in resultCallback, and C never runs. Under the new lines the second instance obtains the same ViewModel, finds C in it, and calls C with itself as the Context. If the login returns RESULT_CANCELED instead, C is dropped without running, which is also what the present code does when no recreation takes place.

The order of clearing and invoking also matters. Today the callback is invoked first and resultCallback is set to null afterwards. If C itself calls requestLogin with a second callback D, D is stored during the invocation and then erased by the trailing assignment, so the second login has no effect. I take the callback out and clear the slot before invoking it. D then stays in place until its own result arrives. This also means that a callback which throws does not remain pending.

For the payment state, the check is isChangingConfigurations. On a rotation it is true in onDestroy, so PaymentFlowState.instance keeps its value for the next instance. When the user closes the cart it is false, and the state is cleared before super.onDestroy() as it is now. I prefer it to isFinishing, because an activity that the system destroys to reclaim memory is not finishing either. Such a destroy clears the state today, and I do not want to alter that case.

A destroy without a configuration change also clears the ViewModel, so a callback that was waiting at that point is lost, as it is today. A function value cannot be restored after the process has died, so I leave this limit in place and state it in the class comment. In that case the cart is built again from scratch after the login, so it probably loads its data for the logged-in user anyway.

Retaining the callback has one cost. If it captures the fragment or the view of the old instance, it keeps them in memory until the result arrives or the cart is closed, and it could act on a destroyed view. The signature passes a Context, which suggests that callbacks are meant to work with the activity they receive. It still has to be checked that the callers of requestLogin use that argument and do not reach for captured views. Handing over the current activity on invocation is what this class can do from its side.

Nothing changes for the code that opens the cart. A deeplink router starts the activity through an explicit Intent built from its class, and that Intent keeps working as it is. Results with a request code other than PAYMENT_FLOW still only reach super.onActivityResult. The comments do need attention: the header says that destroying the activity clears the shared state, which becomes too broad, and the description of requestLogin should say how long the callback stays pending.

A test should store a callback, recreate the activity, deliver PAYMENT_FLOW with RESULT_OK, and assert that the callback runs exactly once with the new instance. A second case should deliver a cancelled result followed by an OK result and expect no invocation. A third should let the callback request login again and check that the second callback is still pending afterwards. For the payment state, recreation should leave PaymentFlowState.instance untouched, while finishing the activity should leave it null.

@@ -2,7 +2,9 @@
  * Hosts ZomatoPayV3CartFragment, passes the init_model intent extra to it as an argument, and
  * attaches it under a fixed tag only on first creation. Back presses go first to the fragment and
  * its view model. Login requests open the login screen and keep a callback that runs only when a
- * PAYMENT_FLOW result comes back OK. Destroying the activity clears the shared PaymentFlowState.
+ * PAYMENT_FLOW result comes back OK. The pending callback and the shared PaymentFlowState survive
+ * a configuration change; any other destroy of the activity drops the callback and clears the
+ * state.
  */
 package com.application.zomato.zomatoPayV3.view
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.application.zomato.app.AppNavigator
 import com.application.zomato.zomatoPayV3.data.ZomatoPayV3InitModel
@@ -18,6 +22,33 @@
 import com.library.zomato.ordering.newpromos.repo.PaymentFlowState
 import com.zomato.android.zcommons.baseClasses.BackPressHandler
 import com.zomato.ui.android.baseClasses.BaseActivity
+
+/**
+ * Holds the callback of an unanswered login request, so that it outlives an activity instance that
+ * is recreated for a configuration change while the login screen is open. It does not survive
+ * process death, because a callback cannot be written to the saved instance state.
+ */
+internal class PendingLoginViewModel : ViewModel() {
+
+    var callback: ((Context) -> Unit)? = null
+
+    /**
+     * Ends the pending request and runs its callback only after a successful login. The callback is
+     * removed before it runs, so a new login request made from inside it stays pending.
+     */
+    fun complete(isLoggedIn: Boolean, context: Context) {
+        val pendingCallback = callback
+        callback = null
+        if (isLoggedIn) {
+            pendingCallback?.invoke(context)
+        }
+    }
+
+    override fun onCleared() {
+        callback = null
+        super.onCleared()
+    }
+}
 
 class ZomatoPayV3CartActivity :
     BaseActivity(),
@@ -42,7 +73,20 @@
 
     var initModel: ZomatoPayV3InitModel? = null
 
-    var resultCallback: ((Context) -> Unit)? = null
+    /**
+     * Looked up on first use, since the provider needs an activity that is already attached; a
+     * recreated activity gets the same instance back.
+     */
+    private val pendingLogin: PendingLoginViewModel by lazy {
+        ViewModelProvider(this).get(PendingLoginViewModel::class.java)
+    }
+
+    /** Callback of the pending login request, null when no request is waiting for a result. */
+    var resultCallback: ((Context) -> Unit)?
+        get() = pendingLogin.callback
+        set(value) {
+            pendingLogin.callback = value
+        }
 
     /**
      * Returns true when the press was consumed: an open failure overlay is hidden first, otherwise
@@ -69,7 +113,8 @@
 
     /**
      * Stores the callback to run later and opens login with the source entry from initModel's map,
-     * if any.
+     * if any. The callback stays pending across configuration changes and is called with the
+     * activity instance that receives the login result.
      */
     override fun requestLogin(callback: ((Context) -> Unit)?, isCarousel: Boolean?) {
         resultCallback = callback
@@ -91,13 +136,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PAYMENT_FLOW) {
             // Any non-OK result drops the pending callback, so it cannot fire on a later result.
-            if (resultCode != Activity.RESULT_OK) {
-                resultCallback = null
-                return
-            }
-
-            resultCallback?.invoke(this)
-            resultCallback = null
+            pendingLogin.complete(resultCode == Activity.RESULT_OK, this)
         }
     }
 
@@ -112,7 +151,10 @@
 
     override fun onDestroy() {
         // Clears the shared payment state so a later flow does not inherit this cart's instrument.
-        PaymentFlowState.instance = null
+        // After a configuration change the same cart comes back, so the state is kept for it.
+        if (!isChangingConfigurations) {
+            PaymentFlowState.instance = null
+        }
         super.onDestroy()
     }
 }
